When one slice of a content frame cannot be decoded, SliceBitmapMgr recycles the whole bitmap grid, including slices that were fine. If it gives up on a frame partway, the slices already decoded stay in the grid and mix two frames. A frame should take effect completely or not at all: after a failed frame of unchanged size, getMatrix() should still return the last good picture, untouched. A frame with new dimensions may still start from an empty grid. Extra bitmap memory is acceptable, and so is finding a different bitmap object in a cell after a successful frame.

The decode loop works directly on the grid that getMatrix() hands out. For each key it works out a row and a column, measures the JPEG, and then decodes into mMatrix[row][col] through inBitmap. Each slice is therefore published the moment it decodes, long before I know whether the rest of the frame is usable.

That leads to two kinds of damage. An exception anywhere in the loop lands in the catch, which calls releaseMatrix() and recycles every bitmap. The loop can also leave early with false, for instance when a slice name is null, and then nothing is released, but the cells handled before that point already carry the new frame while the others carry the old one.

The first case is the harsher one because the bitmaps have already been given away. The processor passes sliceMgr.getMatrix() to listener.onFrameReady, so whoever draws the picture probably still holds those objects when the next frame arrives. Recycling them because one slice is bad takes away a picture that was perfectly good, and drawing a recycled bitmap is an error on Android.

Take a frame with three columns whose cells all hold 512 by 512 bitmaps, and a new frame naming keys 0 and 1, where the bytes for key 1 are not an image. Today key 0 is decoded over the bitmap at row 0, column 0. For key 1 the bounds pass reports a width and height of -1, which differs from 512, so the cell's bitmap is recycled, and createBitmap with -1 by -1 throws. The catch then releases everything, and getMatrix() returns null.

With the behaviour I want, key 0 is decoded into a bitmap that is not in the grid, key 1 is rejected as soon as its bounds come back as -1, and decodeSlices returns false. Both cells still hold the bitmaps they held before, with the same pixels, and getMatrix() returns the same array.

The way to get there is a second array of the same shape, mSpareMatrix, used as scratch space. Every named slice decodes into the spare of its cell, and the key is remembered. Only after the loop has finished without a failure do I exchange the spare and the grid cell for each remembered key. The exchange is plain array assignment on indexes the decode step has already used, so it has no realistic way to fail halfway.

A cheaper idea is to run the bounds pass over all slices first and keep decoding in place. It would catch missing names and bytes that are no image at all, but a JPEG with a sound header and broken contents passes the bounds check and only goes wrong in the second pass, when earlier cells are already overwritten. Simply dropping the releaseMatrix() call from the catch has the same hole: the bitmaps survive, but they hold a mixture.

Allocating a fresh grid for each frame would also be safe, but it gives up the bitmap reuse this class exists for. With spares the reuse remains. For key 7 with three columns, which is row 2, column 1, the first good frame creates a bitmap and swaps it in, leaving an empty spare. The second creates another and the first one becomes the spare. The third decodes into that first bitmap again, so no allocation follows as long as the slice size stays the same.

The cost is memory: up to two bitmaps per cell instead of one. Because spares are created only when a cell is decoded, a cell that is sent once and never updated keeps a single bitmap. I think that is a fair price for never tearing down a good picture.

A consequence for callers is that the object in a cell changes with each successful update, where today the same bitmap is normally reused in place. The array from getMatrix() stays the same one between size changes. The bitmap taken out of a cell is written again the next time that cell is decoded, so a listener should read the matrix afresh on each callback. I want that stated on getMatrix(). If a listener caches individual bitmaps across frames, that still has to be checked.

When a slice changes size, the spare is the one to be recycled, never the bitmap in the grid. I clear the spare's slot before creating the replacement, so a failing createBitmap cannot leave a recycled bitmap behind for the next frame to decode into. A failed frame may leave half-written pixels in a spare, which is harmless: a spare only enters the grid after a decode within the same frame has succeeded.

A change of frame or slice dimensions still goes through allocateMatrix, which releases first and then builds new arrays. I leave that alone, since the old picture has the wrong shape anyway and holding both sets would raise the memory peak further. If the first frame after such a change fails, the grid is simply empty. releaseMatrix() has to recycle the spares along with the cells, and allocation has to create both arrays together, so that neither exists without the other.

One trade-off deserves naming. Frames may carry only some of the slices, and unnamed cells keep what they had. After a dropped frame, a later partial one is applied on top of the last good picture, so a cell that only the dropped frame updated stays old until that slice is sent again. Today an exception forces every cell to be filled again before the grid counts as complete. An early return already lets old cells live on, so I prefer the continuous picture. The explicit stream closing can also go, because closing a ByteArrayInputStream has no effect.

Tests should pin down the failure paths first: a good frame, then one whose second slice is garbage, expecting false, the same array, the same bitmaps, none of them recycled and the pixels unchanged. The same check belongs to a null slice name after a valid slice. Beyond that I want a partial frame that changes only its named cells, three good frames showing that the first bitmap comes back in the third, and a size change after which both the old cells and the old spares are recycled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reusable grid of bitmaps for a frame that is split into JPEG slices. decodeSlices
  * reallocates the grid whenever the frame size or slice size in the metadata changes, then decodes
- * each named slice into its cell, reusing the cell's bitmap when the size matches. Any exception
- * while decoding releases the whole grid. checkValid confirms that all dimensions are positive and
- * every cell holds a bitmap.
+ * each named slice into a spare bitmap for its cell, reusing the spare when the size matches. The
+ * spares are swapped into the grid only once every named slice has decoded, so a frame that fails
+ * changes no cell. checkValid confirms that all dimensions are positive and every cell holds a
+ * bitmap.
  */
 package com.valvirex.sdk.module.content;
 
@@ -12,6 +13,8 @@
 import android.log.L;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SliceBitmapMgr {
 
@@ -33,6 +36,17 @@
      */
     private Bitmap mMatrix[][] = null;
 
+    /**
+     * Scratch bitmaps with the same shape as mMatrix, allocated and released together with it. A
+     * cell is null until it is first needed, and its pixels mean nothing between frames.
+     */
+    private Bitmap mSpareMatrix[][] = null;
+
+    /**
+     * The array stays the same until the frame or slice size changes, but each successful
+     * decodeSlices puts a different bitmap into every cell that the frame names. The bitmap taken
+     * out is written again when that cell is next decoded, so read the cells afresh for each frame.
+     */
     public Bitmap[][] getMatrix() {
         return mMatrix;
     }
@@ -56,11 +70,12 @@
             allocateMatrix(contentFrame);
         }
 
-        ByteArrayInputStream is = null;
+        // Slices of this frame that are ready in mSpareMatrix but not yet in the grid.
+        List<Integer> decodedKeys = new ArrayList<Integer>();
         try {
             // Keys are row-major slice indexes: with 3 columns, key 7 goes to row 2, column 1. A
-            // zero column count or an out-of-range key throws, and the catch below releases the
-            // grid.
+            // zero column count or an out-of-range key throws, and the catch below drops the
+            // frame.
             for (Integer key : contentFrame.getMetadata().getSliceNames().keySet()) {
                 String jpgName = contentFrame.getMetadata().getSliceNames().get(key);
                 if (jpgName == null) {
@@ -72,47 +87,73 @@
                     return false;
                 }
 
-                int row = key / mColumn;
-                int col = key % mColumn;
-
-                // 计算图片大小
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the JPEG's bounds, to size the target bitmap.
-                options.inJustDecodeBounds = true;
-                is = new ByteArrayInputStream(array);
-                BitmapFactory.decodeStream(is, null, options);
-
-                if (mMatrix[row][col] == null) {
-                    mMatrix[row][col] = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                } else if (mMatrix[row][col].getWidth() != options.outWidth
-                        || mMatrix[row][col].getHeight() != options.outHeight) {
-                    // A cell whose size no longer matches is recycled before it is replaced.
-                    mMatrix[row][col].recycle();
-                    mMatrix[row][col] = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                }
-
-                is = new ByteArrayInputStream(array);
-                BitmapFactory.Options optionsData = new BitmapFactory.Options();
-                // The slice is decoded into the existing mutable bitmap; cells not named in this
-                // frame keep the previous frame's bitmap.
-                optionsData.inBitmap = mMatrix[row][col];
-                optionsData.inMutable = true;
-                optionsData.inSampleSize = 1;
-                mMatrix[row][col] = BitmapFactory.decodeStream(is, null, optionsData);
+                if (!decodeSpare(array, key / mColumn, key % mColumn)) {
+                    return false;
+                }
+                decodedKeys.add(key);
             }
+            // Every named slice is good, so the frame can take effect as a whole.
+            swapDecoded(decodedKeys);
             return true;
         } catch (Exception e) {
+            // Only spares have been written so far; the grid keeps the last good frame.
             e.printStackTrace();
-            releaseMatrix();
-            return false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one slice into the spare bitmap of its cell, without touching mMatrix. Returns false
+     * if the data cannot be read as an image.
+     */
+    private boolean decodeSpare(byte[] array, int row, int col) {
+        // 计算图片大小
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the JPEG's bounds, to size the target bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(array), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.w("decodeSpare unreadable slice row " + row + " col " + col);
+            return false;
+        }
+
+        Bitmap spare = mSpareMatrix[row][col];
+        if (spare != null && (spare.getWidth() != options.outWidth
+                || spare.getHeight() != options.outHeight)) {
+            // The slot is cleared first, so a failing createBitmap leaves no recycled bitmap in it.
+            mSpareMatrix[row][col] = null;
+            spare.recycle();
+            spare = null;
+        }
+        if (spare == null) {
+            spare = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+            mSpareMatrix[row][col] = spare;
+        }
+
+        BitmapFactory.Options optionsData = new BitmapFactory.Options();
+        // The slice is decoded into the existing mutable bitmap.
+        optionsData.inBitmap = spare;
+        optionsData.inMutable = true;
+        optionsData.inSampleSize = 1;
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(array), null, optionsData);
+        if (decoded == null) {
+            return false;
+        }
+        mSpareMatrix[row][col] = decoded;
+        return true;
+    }
+
+    /**
+     * Exchanges grid cell and spare for each decoded slice. Cells not named in this frame keep the
+     * previous frame's bitmap.
+     */
+    private void swapDecoded(List<Integer> decodedKeys) {
+        for (int key : decodedKeys) {
+            int row = key / mColumn;
+            int col = key % mColumn;
+            Bitmap previous = mMatrix[row][col];
+            mMatrix[row][col] = mSpareMatrix[row][col];
+            mSpareMatrix[row][col] = previous;
         }
     }
 
@@ -160,10 +201,14 @@
                     if (mMatrix[i][j] != null) {
                         mMatrix[i][j].recycle();
                     }
+                    if (mSpareMatrix[i][j] != null) {
+                        mSpareMatrix[i][j].recycle();
+                    }
                 }
             }
         }
         mMatrix = null;
+        mSpareMatrix = null;
     }
 
     private void allocateMatrix(ContentFrame contentFrame) {
@@ -195,6 +240,7 @@
             return;
         }
         mMatrix = new Bitmap[mRow][mColumn];
+        mSpareMatrix = new Bitmap[mRow][mColumn];
     }
 
 }
